The tutorial fragment test repeats itself. Each tutorial page is spelled out as a full builder chain, the same main-looper expression appears at every step, the page indicator is looked up and cast at each use, and activity hosting sits in front of the first assertion. This hides the walk through the pages that the test is really about, and makes it tedious to add a page or a step. Tidy it so that each of these is written once and the test reads as a sequence of steps and checks. Every existing check, value and wait must stay as it is.

The test does one sensible walk: host a two-page tutorial, check the indicator and the button label, let the drops play, click, and check the second page. What gets in the way is the mechanics around each step. Nothing is wrong with what it asserts, so I want the same checks in the same order, with the repeated expressions gathered into one place each.

The first repetition is in createPageList. The two Data values come from the same chain: a TutorialPageDataBuilder, then setTitleText, setPrimaryButtonText and build. Only three things differ: the index, the title and the label. With a small private method taking those three, the first page becomes a call with 0, "One" and "Next", and the second a call with 1, "Two" and "Done". The builder receives exactly those values today, so the resulting list still holds the same two pages in the same order under DK_PAGE_ID.

I keep that method inside TwoPageTutorial and make it an instance method. createPageList creates the builder from an instance context, and the builder's simple name resolves there, probably because it is inherited from the fragment base class. If it is an inner class that needs an enclosing fragment, a static method would not compile. An instance method works either way, and the helper is only useful to this fragment anyway.

The second repetition is shadowOf(Looper.getMainLooper()), which appears after the commit, at the three-second wait and after the click. I considered one helper that takes a Duration and always calls idleFor, with a zero duration for the plain cases. That would replace idle() with a different call and rest on the two being equivalent in whichever looper mode the runner uses. Returning the ShadowLooper and leaving each caller to say idle() or idleFor(Duration.ofSeconds(3)) avoids the question. The same methods are called on the same looper at the same moments. The return type has to be named, so ShadowLooper needs an import from the Robolectric library the test already uses.

The third is the page indicator. It is found by R.id.page_indicator and cast once to read getChildCount and again to read getSelectedPage, and the cast parentheses make both assertions hard to scan. The button beside it already shows a lighter form: it goes straight into a TextView local without a cast, so findViewById infers its result type here. A PageIndicator local can be filled the same way. The assertions then compare 2 with indicator.getChildCount() before the click, and 1 with indicator.getSelectedPage() after it.

That local has one subtle effect. Today the second lookup happens after the click, whereas the new code reads the view found before it. If a click swapped in a new indicator under the same id, the old form would read the new view and the new form would read the stale one. The existing comment makes the same point about the button, where holding on to the view is deliberate. An indicator that lives as long as the fragment's view is the reasonable expectation, and the new form is slightly stricter about it. I widen the comment to cover both views, since the argument now applies to both.

The hosting code is not repeated, but it is the longest stretch of the method that asserts nothing. Building the activity, creating the fragment, committing it and idling the looper are one action from the reader's point of view. Moving them into a static method that returns the tutorial lets the test open with the tutorial and its root view. The comment on commitNow moves along with the call it explains. The idle stays inside the method, after commitNow, so getView is still read only once that pass has run.

A @Before method with fields was the other candidate for the hosting. It would turn the tutorial into mutable state on the test class and move the setup away from its only use. A returned value keeps the data flow plain in the test body, and another test could call the same method if it needed a hosted fragment.

I also thought about a single check for being on a given page, used before and after the click and covering pager, indicator and label together. It looks tidy, but the two moments do not check the same things now: before the click the test reads the child count and the label, and only afterwards the current logical item and the selected page. Sharing one check would add claims about the initial selection. That may be worth having, but it is a separate decision from removing repetition, so both sets of assertions stay as they are.

What must still be pinned down is what is pinned down today: two indicator children, the label "Next", the drops view GONE and showedAnimation true after three seconds, then page 1 in both pager and indicator, and the label "Done". The helpers contain no assertions, so a failure still points at a line in the test method itself. No expected value, wait or step order changes, and the test keeps its name. Running this test is enough to confirm the result, including that the uncast indicator lookup compiles.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The tutorial pager shows its pages, plays its drops once, and its next button turns the page. */
 @RunWith(ProgramTestRunner.class)
@@ -50,40 +51,60 @@
 
     @Override
     protected DataList createPageList() {
-      Data first = new TutorialPageDataBuilder(0).setTitleText("One").setPrimaryButtonText("Next").build();
-      Data second = new TutorialPageDataBuilder(1).setTitleText("Two").setPrimaryButtonText("Done").build();
+      Data first = tutorialPage(0, "One", "Next");
+      Data second = tutorialPage(1, "Two", "Done");
       // Both pages go into one DataList keyed by DK_PAGE_ID, and the indicator is expected to get
       // one child per page, 2 here.
       return new DataList(DK_PAGE_ID, Arrays.asList(first, second));
+    }
+
+    /** Builds the page at the given index with its title and the label of its primary button. */
+    private Data tutorialPage(int index, String title, String primaryButtonText) {
+      return new TutorialPageDataBuilder(index)
+          .setTitleText(title)
+          .setPrimaryButtonText(primaryButtonText)
+          .build();
     }
   }
 
   @Test
   public void showsPagesAndTurnsToTheNextOne() {
+    TwoPageTutorial tutorial = hostTutorial();
+    View root = tutorial.getView();
+    PageIndicator indicator = root.findViewById(R.id.page_indicator);
+    assertEquals(2, indicator.getChildCount());
+    TextView next = root.findViewById(R.id.primary_button);
+    assertEquals("Next", next.getText().toString());
+
+    // Three seconds is the time allowed for the drops to play out; after it the drops view must be
+    // GONE and the state must record showedAnimation.
+    mainLooper().idleFor(Duration.ofSeconds(3));
+    assertEquals(View.GONE, root.findViewById(R.id.drops).getVisibility());
+    assertEquals(true, tutorial.getState().showedAnimation);
+
+    next.performClick();
+    mainLooper().idle();
+    // The indicator and button variables still point at the views found before the click, so the
+    // selected page and "Done" show that the click rebinds both views to page 1 rather than
+    // replacing them.
+    assertEquals(1, tutorial.mPager.getCurrentLogicalItem());
+    assertEquals(1, indicator.getSelectedPage());
+    assertEquals("Done", next.getText().toString());
+  }
+
+  /** Adds a new tutorial to a running activity and returns it once the main looper was idled. */
+  private static TwoPageTutorial hostTutorial() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     TwoPageTutorial tutorial = new TwoPageTutorial();
     // commitNow attaches the fragment synchronously, so getView is non-null once the looper has
     // been idled.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tutorial).commitNow();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+    return tutorial;
+  }
 
-    View root = tutorial.getView();
-    assertEquals(2, ((PageIndicator) root.findViewById(R.id.page_indicator)).getChildCount());
-    TextView next = root.findViewById(R.id.primary_button);
-    assertEquals("Next", next.getText().toString());
-
-    // Three seconds is the time allowed for the drops to play out; after it the drops view must be
-    // GONE and the state must record showedAnimation.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals(View.GONE, root.findViewById(R.id.drops).getVisibility());
-    assertEquals(true, tutorial.getState().showedAnimation);
-
-    next.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The button variable still points at the same view, so "Done" shows that the click rebinds
-    // the button to page 1 rather than replacing it.
-    assertEquals(1, tutorial.mPager.getCurrentLogicalItem());
-    assertEquals(1, ((PageIndicator) root.findViewById(R.id.page_indicator)).getSelectedPage());
-    assertEquals("Done", next.getText().toString());
+  /** The shadow of the main looper, through which the test runs posted work and lets time pass. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 }
